The virtual bus card page goes blank whenever its view is rebuilt. The host pager can drop the page's view and create it again while the fragment lives on, and events that arrive in between only keep the card number. When the view comes back, the number, introduction, balance and picture stay empty until another card event is posted. If the fragment itself is recreated, even the number is lost, so recharge opens with an empty card number. The card should reappear as soon as its view is back, and the number should survive recreation.

Today the fragment learns about the card only through the VirtualCardBean events it receives on the main thread. The handler takes the virtualCardAccount from the bean and ignores beans without one. It copies cardNo into mCardNo. It then returns early if mBusCardCardno is null, and otherwise fills the number, introduction, balance and picture. The views are nulled by unbinder.unbind() in onDestroyView. Registration lasts until onDestroy, so the fragment keeps hearing events while it has no view.

The gap is in what happens to those events. When the view is gone, the handler keeps the card number and throws the rest of the account away. When onCreateView runs again, it inflates a fresh layout, binds it and makes sure of the registration, and that is all. Nothing puts the known card back on screen. The page shows whatever the layout holds by default until the next VirtualCardBean is posted, and nothing in this fragment asks for one. Both hosts put the fragment into a fragments list for a pager, so losing the view and getting it back is the normal case, not a rare one. The guard against registering twice in onCreateView already says views are created several times per instance.

There is a second, smaller gap. mCardNo lives only in a field. If the system destroys and recreates the fragment, for example after the process is killed in the background, the field starts again as "". The recharge button then sends an empty "cardNo" extra until a new event arrives.

My plan is to keep the whole last account in a field next to mCardNo. onCreateView then paints it once the views are bound. The painting code moves out of the event handler into a private method that takes the account, so the handler and onCreateView share one path. The handler stores the account and, if the views are bound, calls that method. onCreateView calls it when an account is known. That keeps the formatting in one place: the "￥" prefix with DecimalUtils.getDouble, and the Glide call with cross-fade and DATA disk caching. The two paths cannot drift apart.

The code suggests a few other options. One is to make the subscription sticky so EventBus hands the last bean back on registering. That does not help here, because the fragment stays registered across view teardown, so registration is not where the view comes back. It would also depend on the poster switching to postSticky, which is outside this fragment. Another is to unregister in onDestroyView and register in onCreateView, so the fragment hears nothing without a view. That makes the blank page worse and also stops mCardNo from being kept, which the existing comment relies on. Keeping the account reference is the simplest approach and fits what the fragment already does with the number.

For recreation I save only mCardNo, under its own key, in onSaveInstanceState, and read it back in a new onCreate override. I do not try to put the whole account in the Bundle. The account class is defined elsewhere and is probably not Parcelable. I would have to copy its fields one by one and guess their types, and pics is handed straight to Glide, so its exact type is not something I want to depend on. The number is what recharge needs. The introduction, balance and picture are repainted by the next event as they are today.

In onCreateView the order is: an account if one is known, otherwise just the number when mCardNo is not empty. The second branch covers a restored fragment. After recreation mCardAccount is null but mCardNo holds the saved value. Showing the number in mBusCardCardno keeps the screen consistent with what recharge will send. I check the length instead of comparing with "" so nothing depends on the value of an empty literal.

One edge case is a cardNo of null inside an account. Today mCardNo would simply become null, and it still does. The onCreateView check cannot hit that null: mCardNo only becomes null from an account, and then mCardAccount is set and the first branch is taken. onSaveInstanceState will store null. In onCreate I only overwrite mCardNo when the saved string is not null, so a restored fragment in that case falls back to "" instead of null. That is the only place the value recharge sends can differ from before, and only after recreation with a null number. I accept it, because "" is already the fragment's own "no card yet" value.

Beans without an account are unchanged. They never reach the storing code, so they neither clear the kept account nor touch the views, just as they leave the display unchanged now. The early return when mBusCardCardno is null also stays. It now means "kept for later" instead of "dropped".

The painting method uses getActivity() for Glide as the current handler does. It is called from onCreateView and from the handler only while views are bound, so the fragment is attached in both cases. I set the number text from the account's cardNo rather than from mCardNo. The two are equal at every call site, and this way the method depends only on its argument.

Some comments have to change with the code. The comment on mCardNo must mention the restored number. The comment in the handler about events after unbind "only updating mCardNo" becomes false and has to say the account is kept for the next view. The comment in onDestroyView should say the kept account is repainted. Nothing that callers use changes. Both hosts still build the fragment with the no-argument constructor, the click handling and the "cardNo" extra are untouched, and the view fields keep their names for the generated binders.

Here is an example. An account arrives with cardNo "A1" while the page is shown. The user swipes two pages away, so the pager drops the view, and then swipes back. Under the present lines mCardNo is still "A1", but the new view shows the layout's defaults: no number, no balance, no picture. Recharge still sends "A1". Under the new lines onCreateView finds the kept account and shows "A1", its introduction, the formatted balance and the picture right away.

A second example: the same fragment is saved and restored by the system after that account arrived. Today mCardNo comes back as "", the number field is empty, and recharge sends "". With the change onCreate reads "A1" from the saved state, onCreateView shows "A1" in the number field, and recharge sends "A1". The other fields wait for the next event.

A test should cover three things. First, after an event followed by onDestroyView and a new onCreateView, the number, introduction and balance views hold the account's values without a second event. Second, a bean whose account is null arriving in between leaves the kept values alone. Third, a state bundle written by onSaveInstanceState and passed to a new instance's onCreate gives the recharge intent the saved "cardNo", including the null-number case falling back to an empty string.

@@ -45,12 +45,33 @@
     TextView mBusCardBalance;
     @BindView(R.id.bus_card_cardintroduction)
     TextView mBusCardCardintroduction;
+    /** Key under which the card number survives the fragment being recreated. */
+    private static final String STATE_CARD_NO = "state_card_no";
+
     /**
-     * Starts empty, so recharge passes "" until the first bean with an account arrives. It is
-     * updated even while the view is gone.
+     * Starts empty, so recharge passes "" until the first bean with an account arrives or a saved
+     * number is restored. It is updated even while the view is gone.
      */
     private String mCardNo = "";
+    /**
+     * The last account received. It outlives the view, so a recreated view shows the card again
+     * without waiting for the next event.
+     */
+    private VirtualCardBean.Obj.VirtualCardAccount mCardAccount;
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the number is kept across recreation: it is all recharge needs, and the rest of the
+        // account is repainted by the next event.
+        if (savedInstanceState != null) {
+            String savedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+            if (savedCardNo != null) {
+                mCardNo = savedCardNo;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -61,6 +82,13 @@
         // guarded against registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A view created after the data arrived (the pager rebuilds pages it dropped) is filled
+        // from what the fragment kept instead of staying blank until the next event.
+        if (mCardAccount != null) {
+            showCardAccount(mCardAccount);
+        } else if (mCardNo.length() > 0) {
+            mBusCardCardno.setText(mCardNo);
         }
         return rootView;
     }
@@ -106,28 +134,44 @@
         VirtualCardBean.Obj.VirtualCardAccount virtualCardAccount = virtualCardBean.obj.virtualCardAccount;
         if (virtualCardAccount != null) {
             mCardNo = virtualCardAccount.cardNo;
-            // Views are nulled by unbind in onDestroyView. Events arriving after that only update
-            // mCardNo.
+            mCardAccount = virtualCardAccount;
+            // Views are nulled by unbind in onDestroyView. Events arriving after that only keep
+            // the account, which onCreateView shows once the view is back.
             if (mBusCardCardno == null) {
                 return;
             }
-            mBusCardCardno.setText(mCardNo);
-            mBusCardCardintroduction.setText(virtualCardAccount.cardIntroduction);
-            // The balance string is formatted through DecimalUtils.getDouble and shown after a ￥
-            // sign.
-            mBusCardBalance.setText("￥" + DecimalUtils.getDouble(virtualCardAccount.balance));
-            // DATA caching keeps the downloaded source on disk, and the cross-fade softens the
-            // swap when the picture changes.
-            Glide.with(getActivity()).load(virtualCardAccount.pics)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).into(mBusCardCardIcon);
+            showCardAccount(virtualCardAccount);
         }
+    }
+
+    /**
+     * Fills the bound views from an account. Callers make sure the views are bound, so both the
+     * event handler and a recreated view paint the card the same way.
+     */
+    private void showCardAccount(VirtualCardBean.Obj.VirtualCardAccount virtualCardAccount) {
+        mBusCardCardno.setText(virtualCardAccount.cardNo);
+        mBusCardCardintroduction.setText(virtualCardAccount.cardIntroduction);
+        // The balance string is formatted through DecimalUtils.getDouble and shown after a ￥
+        // sign.
+        mBusCardBalance.setText("￥" + DecimalUtils.getDouble(virtualCardAccount.balance));
+        // DATA caching keeps the downloaded source on disk, and the cross-fade softens the
+        // swap when the picture changes.
+        Glide.with(getActivity()).load(virtualCardAccount.pics)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).into(mBusCardCardIcon);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views. The event handler checks for that before touching them.
+        // Nulls the bound views. The event handler checks for that before touching them, and the
+        // kept account is painted again when the next view is created.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, mCardNo);
     }
 
     @Override
